The SDK forgets accounts as soon as a user signs out. Logout clears the default preferences, and "lastUser" goes with them. A login screen therefore cannot offer the phone numbers or device serials that have already signed in on this device.

The SDK should keep a short list of accounts that have signed in here. The list is ordered most recent first, holds only a few entries, and survives logout. The app needs to read this list and to forget one entry or all entries. Restoring a saved session at startup should also count as a sign-in.

Three calls can issue a session: password or code login through the shared private `login`, `loginForVPad`, and `register`. Each has its own copy of the same session-saving sequence. It sets `Constant.authorization`, puts "lastUser" into the default preferences, and stores "Authorization" and "refreshToken" in a preferences file named after the user. It then adds the Authorization common header. The callback is notified next, and `reSetUserData` runs last. The account that signed in is kept only in "lastUser", and `logout` removes it when it clears the default preferences synchronously.

That is why there is no account memory today. Once someone logs out, the only record of who they were is the per-user token file. Nothing lists or indexes those files, and the SDK never hands them back. An app that wants a "recent accounts" picker would have to record every sign-in itself. It would need to hook all three entry points and keep its own storage in step with them. That belongs in the SDK, which already owns the moment a session is saved.

Before adding anything, I want the three copies of the session-saving block to collapse into one private helper that takes the user name and the `TokenBean`. Otherwise the new bookkeeping would need to go into three places, and the next person to touch one of them could miss the others. The helper keeps the exact order each copy uses: authorization, lastUser, the two tokens, then the common header. After that it records the account in the history. The callers still call `callBack.onSuccess(response)` and then `reSetUserData` themselves, so the documented ordering is unchanged. The header is still installed before the callback, and `reSetUserData` still runs after the caller has been notified. I keep the explanatory comments in `login` and reword them to point at the helper.

`register` keeps its odd rule that the whole session block sits inside the `callBack != null` check. I do not change that, because its own comment documents it as behaviour. The consequence is that a registration without a callback neither stores a session nor enters the history. That is consistent: the history only lists accounts whose session was actually saved.

The list has to live in its own preferences file. If it lived in the default preferences, `logout`'s `clear(true)` would wipe it along with "lastUser", and surviving logout is the whole point. It cannot go into a per-user file either, because the list spans users. I use a dedicated file named "smarthome_login_history" with a single key, "accounts". The name is chosen so it is very unlikely to collide with a phone number or serial, since those name the token files through `SPUtils.getInstance(userName)`. `logout` does not touch this file and `isLogin` only records into it, so neither changes what it returns or removes.

For the stored form I serialise a `List<String>` to JSON with `GsonUtil.toJson`. I read it back with `GsonUtil.fromJson` and a `TypeToken`, the same pair this class already uses for `BaseDto<UploadAuthBean>` and the unregister wrapper. A delimiter-joined string would also work, but JSON avoids any assumption about which characters a user name may contain. It is also a brand-new key, so no existing saved data depends on its format.

Recording works as follows. Names that are null or empty are ignored. An existing occurrence is removed, the name is inserted at index 0, and the list is trimmed from the end while it is longer than `MAX_LOGIN_HISTORY`, which I set to 5. For example, signing in as 13800000001, then 13800000002, then 13800000001 again leaves the stored list as [13800000001, 13800000002]. The repeat moves to the front instead of appearing twice. Six distinct sign-ins a through f leave [f, e, d, c, b], and a falls off. With the present lines, the same three sign-ins followed by a logout leave nothing. Afterwards the history still returns [13800000001, 13800000002], while `isLogin` returns false exactly as before.

`isLogin` also records the account when it finds a valid stored session, just before calling `reSetUserData`. Without this, anyone who signed in before this version and only ever resumes through `isLogin` at startup would never appear in the list. It also keeps the current user at the front, which is what a picker wants. I update that method's comment to mention it. A failed check, with no lastUser or with either token empty, records nothing.

The public surface consists of three methods on `UserManager`. The first returns a fresh copy of the list, so the caller can modify it freely without touching storage. The second forgets one account and writes back only if something was actually removed. The third clears the history file. None of them touches the token files or the current session. Forgetting an entry is a display concern, not a logout. I do not add these methods to `IUserManager` here. The SDK builds its manager as `new UserManager(mContext)` and stores it in an `IUserManager` field, so exposing them through the interface and the SDK facade is a follow-up. Doing it now would mean editing other files.

Concurrency is modest but real. The network callbacks and an app's UI thread could both reach the history. Each operation reads the list, changes it, and writes it, so I make the methods `synchronized` on the instance. The SDK creates one manager, so that lock covers every writer in practice. The methods call each other reentrantly, which is fine. `SPUtils.put` without a commit flag writes asynchronously, but the in-memory preferences it wraps are updated immediately, so a read straight after a record sees the new order.

If there is no stored JSON, for example because the key is missing, or it parses to null, the getter returns an empty list instead of null, so callers never need a null check. An empty string is also treated as missing through `TextUtils.isEmpty` before parsing is attempted.

The change needs `java.util.List` and `java.util.ArrayList` as imports. Everything else it uses is already in the file: `SPUtils`, `TextUtils`, `GsonUtil`, `TypeToken`.

A test should pin down several things. The order must be most recent first, a repeat must move to the front, and the list must be capped at five. After `logout`, `isLogin()` must be false while the history is unchanged. A successful `isLogin()` must promote its user. `register` with a null callback must leave the history untouched. Removing an absent name must not write anything. Clearing must leave an empty list. It is also worth asserting that the session side effects are identical to today's for all three token-issuing calls, since they now go through one helper: the same two token keys in the per-user file, "lastUser" in the default file, and the Authorization header present.

@@ -36,7 +36,21 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpHeaders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManager implements IUserManager {
+
+    /**
+     * Preferences file holding the accounts that have signed in on this device, most recent
+     * first. It is kept apart from the default preferences, so logout does not clear it.
+     */
+    private static final String LOGIN_HISTORY_SP = "smarthome_login_history";
+    private static final String LOGIN_HISTORY_KEY = "accounts";
+    /**
+     * Upper bound of remembered accounts; the oldest entries drop off the end.
+     */
+    private static final int MAX_LOGIN_HISTORY = 5;
 
     /**
      * The context is not kept, since state is shared through SPUtils, Constant and EasyHttp's
@@ -44,6 +58,23 @@
      */
     public UserManager(Context context) {
 
+    }
+
+    /**
+     * Stores and installs the session for userName and moves the account to the front of the
+     * login history. Callers notify their callback and call reSetUserData afterwards.
+     */
+    private void saveSession(String userName, TokenBean response) {
+        Constant.authorization = response.getAccessToken();
+        SPUtils.getInstance().put("lastUser", userName);
+        SPUtils.getInstance(userName).put("Authorization",
+                response.getAccessToken());
+        SPUtils.getInstance(userName).put("refreshToken",
+                response.getRefreshToken());
+        EasyHttp.getInstance().addCommonHeaders(
+                new HttpHeaders("Authorization",
+                        Constant.authorization));
+        recordLoginHistory(userName);
     }
 
     /**
@@ -71,20 +102,12 @@
 
                     @Override
                     public void onSuccess(TokenBean response) {
-                        // Order matters here. The header is installed before the callback, so
-                        // requests started from onSuccess already carry the token. reSetUserData
-                        // runs last, after the caller has been notified.
-                        Constant.authorization = response.getAccessToken();
+                        // Order matters here. saveSession installs the header before the callback,
+                        // so requests started from onSuccess already carry the token.
+                        // reSetUserData runs last, after the caller has been notified.
                         // lastUser goes into the default preferences, while the tokens go into a
                         // preferences file named by the user. isLogin reads both back.
-                        SPUtils.getInstance().put("lastUser", userName);
-                        SPUtils.getInstance(userName).put("Authorization",
-                                response.getAccessToken());
-                        SPUtils.getInstance(userName).put("refreshToken",
-                                response.getRefreshToken());
-                        EasyHttp.getInstance().addCommonHeaders(
-                                new HttpHeaders("Authorization",
-                                        Constant.authorization));
+                        saveSession(userName, response);
                         callBack.onSuccess(response);
                         SmartHomeSDK.getInstance().reSetUserData(userName, response.getRefreshToken());
                     }
@@ -114,15 +137,7 @@
 
                     @Override
                     public void onSuccess(TokenBean response) {
-                        Constant.authorization = response.getAccessToken();
-                        SPUtils.getInstance().put("lastUser", sn);
-                        SPUtils.getInstance(sn).put("Authorization",
-                                response.getAccessToken());
-                        SPUtils.getInstance(sn).put("refreshToken",
-                                response.getRefreshToken());
-                        EasyHttp.getInstance().addCommonHeaders(
-                                new HttpHeaders("Authorization",
-                                        Constant.authorization));
+                        saveSession(sn, response);
                         callBack.onSuccess(response);
                         SmartHomeSDK.getInstance().reSetUserData(sn, response.getRefreshToken());
                     }
@@ -192,15 +207,7 @@
                     @Override
                     public void onSuccess(TokenBean response) {
                         if (callBack != null) {
-                            Constant.authorization = response.getAccessToken();
-                            SPUtils.getInstance().put("lastUser", phoneNumber);
-                            SPUtils.getInstance(phoneNumber).put("Authorization",
-                                    response.getAccessToken());
-                            SPUtils.getInstance(phoneNumber).put("refreshToken",
-                                    response.getRefreshToken());
-                            EasyHttp.getInstance().addCommonHeaders(
-                                    new HttpHeaders("Authorization",
-                                            Constant.authorization));
+                            saveSession(phoneNumber, response);
                             callBack.onSuccess(response);
                             SmartHomeSDK.getInstance().reSetUserData(phoneNumber, response.getRefreshToken());
                         }
@@ -317,8 +324,8 @@
     public boolean isLogin() {
         // Counts as logged in only when lastUser is non-empty and both stored tokens for that user
         // are non-empty. When it returns true, the access token is reinstalled in Constant and the
-        // common headers, and reSetUserData is called. Calling it at startup therefore restores
-        // the session without any request.
+        // common headers, the account moves to the front of the login history, and reSetUserData
+        // is called. Calling it at startup therefore restores the session without any request.
         boolean isLogin = true;
         String userName = SPUtils.getInstance().getString("lastUser", null);
         if (TextUtils.isEmpty(userName)) isLogin = false;
@@ -333,10 +340,57 @@
                 EasyHttp.getInstance().addCommonHeaders(
                         new HttpHeaders("Authorization",
                                 Constant.authorization));
+                recordLoginHistory(userName);
                 SmartHomeSDK.getInstance().reSetUserData(userName, refreshToken);
             }
         }
         return isLogin;
+    }
+
+    /**
+     * Returns the accounts that have signed in on this device, most recent first, as a fresh
+     * list. Logout leaves it alone; it never returns null.
+     */
+    public synchronized List<String> getLoginHistory() {
+        String json = SPUtils.getInstance(LOGIN_HISTORY_SP).getString(LOGIN_HISTORY_KEY, null);
+        List<String> history = null;
+        if (!TextUtils.isEmpty(json)) {
+            history = GsonUtil.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        }
+        return history == null ? new ArrayList<>() : new ArrayList<>(history);
+    }
+
+    /**
+     * Forgets one remembered account. Its stored tokens and the current session are not touched.
+     */
+    public synchronized void removeLoginHistory(String userName) {
+        List<String> history = getLoginHistory();
+        if (history.remove(userName)) {
+            saveLoginHistory(history);
+        }
+    }
+
+    /**
+     * Forgets every remembered account.
+     */
+    public synchronized void clearLoginHistory() {
+        SPUtils.getInstance(LOGIN_HISTORY_SP).clear(true);
+    }
+
+    private synchronized void recordLoginHistory(String userName) {
+        if (TextUtils.isEmpty(userName)) return;
+        List<String> history = getLoginHistory();
+        history.remove(userName);
+        history.add(0, userName);
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveLoginHistory(history);
+    }
+
+    private void saveLoginHistory(List<String> history) {
+        SPUtils.getInstance(LOGIN_HISTORY_SP).put(LOGIN_HISTORY_KEY, GsonUtil.toJson(history));
     }
 
     @Override
